The list iterator's `cursor` field is public and writable, but `hasNext` and `hasPrevious` each check only one end of the range. If `cursor` is set below 0, `hasNext` still says true. If it is set above the size, `hasPrevious` still says true. Then `next` or `previous` passes an out-of-range index to the list instead of throwing `NoSuchElementException`.

Both methods also move the cursor before reading, so a failed read leaves the iterator shifted anyway.

Wanted: positions outside 0..size count as having no element in either direction, and the cursor moves only after a successful read.

Today the iterator keeps its position in a public, non-final `cursor` field. The constructor is the only place that validates it, by rejecting an index outside 0..size. After construction anything can write to the field. The range guards then live in `hasNext`, which tests `cursor < size`, and `hasPrevious`, which tests `cursor > 0`. Each of them looks at only one side of the range.

That gap matters because `next` and `previous` rely entirely on those two methods before they touch the list. The comment on `getElement` promises that the cursor checks keep the index in 0..size-1. That promise is true only while the cursor itself stays in 0..size, which the field's own comment claims but nothing enforces.

Take a three-element list and set `cursor` to -1. `hasNext` evaluates -1 < 3 and answers true. `next` copies -1 into `current`, stores 0 back into `cursor`, and calls `getElement(-1)`, which hands -1 to `list.get`. That call probably fails with an index exception rather than the `NoSuchElementException` that `ListIterator` specifies. Even if the caller catches it, the cursor has already jumped to 0.

The mirror case is `cursor` set to 5 on the same list. `hasPrevious` answers true because 5 > 0. `previous` then moves the cursor to 4 and reads index 4.

There are two separate faults here. The first is the one-sided guards, which let an invalid position look like a valid one. The second is the ordering inside `next` and `previous`: both commit the new cursor before the read. Any failure in `getElement` therefore leaves the iterator in a state that matches no element it actually returned.

I want to fix both. A position outside 0..size should mean that neither direction has an element, so `next` and `previous` throw `NoSuchElementException` exactly as they do at the real ends. The cursor should change only once the element is in hand.

One option the code itself suggests is making `cursor` private, or final, so it can never go out of range. That would be the tidiest design, but other code may read or assign the field, and that would stop compiling. The field has to stay as it is.

Another option is clamping or repairing the cursor inside `hasNext`. That would make a query method mutate state, and it would silently turn a nonsense position into a plausible one. I would rather have the iterator refuse.

Throwing `IllegalStateException` for a bad cursor was also a candidate. However, the `ListIterator` contract already names `NoSuchElementException` as the answer to "there is no element in this direction", and callers looping on `hasNext` never reach the throw anyway.

So `hasNext` becomes `cursor >= 0 && cursor < size` and `hasPrevious` becomes `cursor > 0 && cursor <= size`. For every cursor in 0..size these give exactly the answers they give today: at 0, `hasNext` is true when the list is non-empty and `hasPrevious` is false; at size, the reverse. Only out-of-range values answer differently.

`next` and `previous` keep their guard. They now compute the target index into a local, fetch the element through `getElement`, then assign `cursor` and return. For `previous` the element read is still the one at cursor - 1, so next-then-previous still returns the same element twice. That comment stays true and only needs rewording to say the read happens at the lower index before the cursor moves.

`nextIndex` and `previousIndex` stay as they are. They report the raw cursor and the cursor minus one, which is still accurate for whatever value was written.

With the new lines the two examples behave like this. For the three-element list with `cursor` at -1, `hasNext` is false because -1 >= 0 fails, and `next` throws `NoSuchElementException` with `cursor` still -1. With `cursor` at 5, `hasPrevious` is false because 5 <= 3 fails, and `previous` throws with `cursor` still 5. A normal walk is unchanged. Starting at 0 on the same list, `next` returns index 0 and leaves the cursor at 1. Starting at 3, `previous` returns index 2 and leaves the cursor at 2.

The comments need mending too. The `cursor` field's comment now has to say that the range is what the iterator maintains, not something enforced on outside writes, and what happens outside it. The `getElement` comment should describe the two-sided checks and the fact that the cursor moves only after this returns.

Tests should pin down several things. Setting `cursor` to -1 and to size + 1 must make both `hasNext` and `hasPrevious` false and make `next` and `previous` throw `NoSuchElementException` while leaving `cursor` unchanged. Plain forward and backward walks over a small list must return the same elements and indices as before. The next-then-previous sequence must still yield the same element twice. An empty list with cursor 0 must report nothing in either direction.

@@ -17,8 +17,11 @@
      */
     public final int size;
     /**
-     * Ranges from 0 to size; nextIndex returns it as it is and previousIndex returns one less,
-     * which is -1 at the start.
+     * Ranges from 0 to size while the iterator itself moves it; nextIndex returns it as it is and
+     * previousIndex returns one less, which is -1 at the start. The field can be assigned from
+     * outside, so hasNext and hasPrevious check both ends: at any value outside 0..size neither
+     * direction has an element and next and previous throw NoSuchElementException without
+     * moving it.
      */
     public int cursor;
     public final ImmutableList list;
@@ -38,7 +41,10 @@
     }
 
     /**
-     * The cursor checks in next and previous keep index in 0..size-1 before this is called.
+     * next and previous check the cursor against both 0 and size through hasNext and
+     * hasPrevious, so index is in 0..size-1 before this is called even if cursor was assigned
+     * from outside. The cursor is only moved after this returns, so a failed read leaves it where
+     * it was.
      */
     public final Object getElement(int index) {
         return list.get(index);
@@ -54,12 +60,15 @@
 
     @Override
     public final boolean hasNext() {
-        return cursor < size;
+        // A cursor below 0 is not a position in the list, so it has no next element either.
+        return cursor >= 0 && cursor < size;
     }
 
     @Override
     public final boolean hasPrevious() {
-        return cursor > 0;
+        // A cursor above size is not a position in the list, so it has no previous element
+        // either.
+        return cursor > 0 && cursor <= size;
     }
 
     @Override
@@ -68,8 +77,9 @@
             throw new NoSuchElementException();
         }
         int current = cursor;
+        Object element = getElement(current);
         cursor = current + 1;
-        return getElement(current);
+        return element;
     }
 
     @Override
@@ -82,11 +92,12 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // The cursor moves back before the read, so calling next and then previous returns the
-        // same element twice.
+        // The element read is the one just below the cursor, and the cursor then moves onto that
+        // index, so calling next and then previous returns the same element twice.
         int current = cursor - 1;
+        Object element = getElement(current);
         cursor = current;
-        return getElement(current);
+        return element;
     }
 
     @Override
